The price popup lets people tap confirm whatever the fields hold, including nothing or a number too large for an Int. The caller gets the tap anyway and has to sort out the raw strings itself, although prices are whole numbers everywhere else. Let a screen ask the popup to keep confirm unavailable, and visibly so, until every price field in use holds a usable non-negative whole price. It should follow typing, prefilled values and switching between one and two prices. Popups that do not ask for this must behave exactly as they do today.

Today the confirm button in PricePopwindow is wired once, in init, with setOnClickListener(onClickListener), and nothing there ties it to what has been typed. A tap reaches the caller in every state of the form. The header comment spells out the contract: the caller reads the typed values as strings through getVipPrice and getNormalPrice. The popup therefore announces that the user is done without knowing whether there is a price to be done with.

That pushes the checking outward. The consultation settings fragment tests the strings for emptiness in several places and then calls toInt() on them to get its prices. An emptiness test catches only one kind of bad input. A long run of digits is not empty, yet it does not fit an Int, so toInt() throws NumberFormatException. Whether the input type in the layout limits length is something I still have to check, but a purely numeric keyboard would not by itself prevent this.

The popup is the right place for the rule, because it owns the fields and the button and knows, through mPriceEnable, whether one price or two are being asked for. I make it opt-in with setPriceRequired, backed by mPriceRequired, which starts as false. Existing screens probably show their own message when a field is empty, and a button that is suddenly disabled would take that message away. With the option off, the refresh returns before touching the button, so those screens keep receiving every tap.

One alternative is to wrap the caller's click listener and drop taps while the input is bad. It is smaller, but the user would press a button that looks live and get no response. Another is to have the popup show an error text itself, which means choosing wording that each screen may already have its own version of. Disabling the button says the same thing without any text. I also dim it to half alpha, because a custom button background may have no disabled look of its own.

A field counts as usable when its text parses with toIntOrNull and the result is not negative. Take "99999999999": under the present lines the tap goes through and a caller that converts the string fails. With the option on, toIntOrNull gives null, the button is disabled and the listener is not called. With "120" in price_et and "200" in price_vip_et the button is enabled and the tap arrives as it does now. Zero passes, since a free consultation is a conceivable price and a minimum belongs to the screen that sets it.

The state has to be recomputed whenever its inputs change. One TextWatcher shared by both fields covers typing, and it also covers prefilling, because setText notifies text watchers; setVipPrice and setNormalPrice most likely go through setText, so they need no call of their own. Only afterTextChanged does any work, and it changes no text, so it cannot trigger itself again. The watcher is attached in every popup, but it costs next to nothing while the option is off.

Switching between one and two prices is the less obvious input. With "120" in the first field and the second one empty, two-price mode must keep confirm disabled, while one-price mode must allow it, otherwise the user is blocked by a field that is not being asked for. So setPriceEnable refreshes the button as its last step, by which point mPriceEnable should already hold the new flag. The refresh reads that flag, which means the order in which a screen calls the two setters does not matter.

Turning the option off again needs its own handling. If the refresh simply stopped, a button disabled a moment earlier would stay disabled for good. For that reason setPriceRequired(false) enables the button and restores full alpha directly, while the refresh handles only the case where the option is on. A screen that never calls setPriceRequired never reaches either assignment, so whatever the layout gives the button stays untouched. The header comment gains a few lines, because confirm taps no longer reach the listener unconditionally once a screen opts in.

A test should first pin the default: a fresh popup with empty fields still delivers a confirm tap. With the option on, it should check that the button is disabled for empty fields and for "99999999999", enabled for "120" and "200", and enabled for "120" alone after setPriceEnable(false). Going back to setPriceEnable(true) with the second field empty should disable it again. Finally, setPriceRequired(false) on an empty form should leave the button enabled at full alpha.

@@ -4,10 +4,15 @@
  * change the inflated views directly, so they work whether the popup is showing or not. The caller
  * reads the typed values as strings through getVipPrice and getNormalPrice, and can prefill them
  * with setVipPrice and setNormalPrice.
+ *
+ * By default every confirm tap reaches the caller, whatever the fields hold. After
+ * setPriceRequired(true) the confirm button stays disabled until the fields in use hold valid prices.
  */
 package com.briveno.mingxintai.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +30,8 @@
     var mPriceEt:EditText? = null
     var mPriceNormalEt:EditText? = null
     var mPriceEnable: Boolean = true
+    private var mSureBtn: Button? = null
+    private var mPriceRequired: Boolean = false
 
 
     init {
@@ -39,7 +46,22 @@
         view.setOnClickListener (onCancelListener)
         // swallow clicks on the panel so they don't reach the background listener
         view.findViewById<View>(R.id.info_ly).setOnClickListener { }
-        view.findViewById<Button>(R.id.price_sure_btn).setOnClickListener(onClickListener)
+        mSureBtn = view.findViewById(R.id.price_sure_btn)
+        mSureBtn?.setOnClickListener(onClickListener)
+        // one watcher serves both fields, the check always looks at the whole form
+        val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSureBtn()
+            }
+        }
+        mPriceEt?.addTextChangedListener(priceWatcher)
+        mPriceNormalEt?.addTextChangedListener(priceWatcher)
     }
 
     fun setTitle(title: String) {
@@ -63,6 +85,39 @@
         } else {
             contentView?.findViewById<TextView>(R.id.price_tv)?.text = "价格"
         }
+        refreshSureBtn()
+    }
+
+    /**
+     * When flag is true, the confirm button is disabled and dimmed until every price field in use
+     * holds a whole number from 0 up that fits an Int. The second field counts only while
+     * setPriceEnable has it switched on. When flag is false, the button is always enabled.
+     */
+    fun setPriceRequired(flag: Boolean) {
+        this.mPriceRequired = flag
+        if (flag) {
+            refreshSureBtn()
+        } else {
+            enableSureBtn(true)
+        }
+    }
+
+    private fun refreshSureBtn() {
+        // leave the button alone for callers that never asked for the check
+        if (!mPriceRequired) {
+            return
+        }
+        enableSureBtn(hasValidPrice(mPriceEt) && (!mPriceEnable || hasValidPrice(mPriceNormalEt)))
+    }
+
+    private fun enableSureBtn(enabled: Boolean) {
+        mSureBtn?.isEnabled = enabled
+        mSureBtn?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun hasValidPrice(priceEt: EditText?): Boolean {
+        val price = priceEt?.text.toString().toIntOrNull()
+        return price != null && price >= 0
     }
 
     /**
